The key test only drives each control one way: it zooms in, scrolls right and turns the grid on. Nothing checks that zooming out, scrolling back left and pressing the grid key a second time also reach every renderer, that the left arrow stops at the first column, or that the preferred size shrinks again after zooming out. A regression there would go unnoticed. The test file should cover the return trip of each key on both the main and an added renderer. It should also make key presses as easy to send as typed characters already are.

The existing key test builds a main renderer and a second one at scale 1 and adds the second to the component. It then sends typed characters through a small `type` helper. It checks that '-' leaves the scale at 1 and that '+' raises both renderers to 2, with a preferred width of 10. A single right arrow moves both regions to column 1, and one 'g' makes the grid visible on both. The right arrow is not sent through a helper. The test loops over `getKeyListeners()` inline and builds a `KEY_PRESSED` event with `VK_RIGHT` and `CHAR_UNDEFINED` by hand.

Each of these checks covers one direction only. Zooming out from a scale above 1, scrolling left, and toggling the grid a second time are never exercised. The component's promise is that zoom, scroll and grid keys apply to the main renderer and to every renderer added later. That promise could hold one way and fail the other way, for example if the left-arrow handler updated only the main renderer. The existing check that '-' does not go below 1 hints at clamping at the lower bound. Scrolling has a lower bound too, column 0, and nothing tests it.

I want a second test rather than more steps in the first. The first test reads as a forward walk and already has a clear comment trail. A separate test named for undoing zoom, scroll and grid keeps each failure easy to place. It repeats the same setup: `small.xml`, two renderers at scale 1, `addRenderer`, and `setSize(6, 6)`. The size matters because the existing comment says 6 by 6 is smaller than the 10-pixel map once the scale reaches 2. That is presumably what makes scrolling possible at all, so the new test zooms in with '+' before scrolling.

Sending arrow keys twice or more calls for a helper. I will add `press(component, keyCode)` next to `type`, with the same listener loop, building the `KEY_PRESSED` event exactly as the inline code does now. The first test will then call `press(component, KeyEvent.VK_RIGHT)` in place of its inline loop. That is the same event on the same listeners, so its assertions keep their meaning and none is loosened.

In the new test, the sequence runs like this. After '+', the scale is 2 on both renderers. One right arrow puts both regions at column 1, as the first test already shows. One left arrow should bring both back to column 0. A second left arrow at column 0 should leave both at 0, since a region before the first column makes no sense. This mirrors the scale clamp at 1, and I expect the component probably clamps the same way. Then '-' should take both scales from 2 back to 1. The first test derives the preferred width as 5 columns at 2 pixels giving 10, so at 1 pixel a tile it must be 5.

For the grid, the first test shows that one 'g' turns visibility on for both renderers, so it starts off. Two 'g' presses in the new test should leave it off on both. Asserting only after the second press would also pass if 'g' did nothing at all. So I assert true after the first press and false after the second. That requires `assertFalse`, which the file does not import yet. I will add the static import beside `assertEquals` and `assertTrue`, so I don't have to write negated `assertTrue` calls.

For concrete values: on the current lines, nothing ever sends `VK_LEFT`, so a left-arrow handler that moved only the main region would still pass. With the new test, the same fault yields `other.getRegion().column` equal to 1 after the first left press while 0 is expected, and the test fails. Likewise, a '-' handler that never resized the component would leave the preferred width at 10, where the new assertion expects 5.

Each assertion checks both `main` and `other`, because coverage of added renderers is the point. Every value the test expects follows from behaviour the first test already pins down, or from the lower bounds the component clearly needs. The file's header comment still holds as written, so it needs no change.

@@ -7,6 +7,7 @@
 package org.calnenor.games.display;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -70,8 +71,7 @@
     // 5 columns at 2 pixels a tile give a preferred width of 10.
     assertEquals(10, component.getPreferredSize().width);
 
-    for (KeyListener l : component.getKeyListeners())
-      l.keyPressed(new KeyEvent(component, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+    press(component, KeyEvent.VK_RIGHT);
     // One right-arrow press moves the visible region one column on both renderers.
     assertEquals(1, main.getRegion().column);
     assertEquals(1, other.getRegion().column);
@@ -80,8 +80,45 @@
     assertTrue(main.getGridVisibility() && other.getGridVisibility());
   }
 
+  @Test
+  void keysUndoZoomScrollAndGridOnEveryRenderer() {
+    loader.parseStream(getClass().getResourceAsStream("/small.xml"));
+    ColorCodeRenderer main = renderer((byte)1);
+    ColorCodeRenderer other = renderer((byte)1);
+    WindowedRendering component = new WindowedRendering(main);
+    component.addRenderer(other);
+    component.setSize(6, 6);
+    type(component, '+');
+
+    press(component, KeyEvent.VK_RIGHT);
+    press(component, KeyEvent.VK_LEFT);
+    // The left arrow moves the visible region back to the first column on both renderers.
+    assertEquals(0, main.getRegion().column);
+    assertEquals(0, other.getRegion().column);
+    // Another left arrow press must not move the region before the first column.
+    press(component, KeyEvent.VK_LEFT);
+    assertEquals(0, main.getRegion().column);
+    assertEquals(0, other.getRegion().column);
+
+    type(component, '-');
+    assertEquals(1, main.getScale());
+    assertEquals(1, other.getScale());
+    // Back at 1 pixel a tile, the 5 columns give a preferred width of 5.
+    assertEquals(5, component.getPreferredSize().width);
+
+    type(component, 'g');
+    assertTrue(main.getGridVisibility() && other.getGridVisibility());
+    type(component, 'g');
+    assertFalse(main.getGridVisibility() || other.getGridVisibility());
+  }
+
   private static void type(WindowedRendering component, char c) {
     for (KeyListener l : component.getKeyListeners())
       l.keyTyped(new KeyEvent(component, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
   }
+
+  private static void press(WindowedRendering component, int keyCode) {
+    for (KeyListener l : component.getKeyListeners())
+      l.keyPressed(new KeyEvent(component, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+  }
 }
